When hybrid code reports an event or an exception and the report goes out, but the success callback itself throws, the module treats that as a failed report and calls `onException` on the same callback. One call then gets two contradictory answers, and a report that was sent looks as if it failed, which invites a duplicate. Each reporting attempt should be answered once, for both `trackEvent` and `trackException`. `onException` should only mean that reporting failed. An exception thrown by the success callback should still be printed and still not escape to the caller.

Both reporting paths have the same shape. The reporting call and `callback.onSuccess(null)` sit in one `try` block, and the `catch (Exception e)` below prints the exception and calls `callback.onException(e)`. That is right when the reporting call throws. It is wrong when the reporting call returns normally and the exception comes out of `onSuccess`, because the catch cannot tell the two apart and answers the callback a second time.

The header comment already states the intent: exceptions from the reporting calls are printed and returned through `onException`. An exception raised while delivering the success answer does not come from a reporting call, so the code is broader than its own description. I take the comment as the contract and bring the code in line with it.

Take an event with action `open_page` whose tracking call returns normally, and a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines the callback sees `onSuccess(null)`, the exception is printed, and then the callback sees `onException` with that same `IllegalStateException`. The event has been handed over, yet the last thing the caller hears is failure. Under the new lines it sees `onSuccess(null)` only, and the exception is printed.

The exception path behaves the same way. With bundle id `abc` and exception info `boom`, the message is `[abc] boom` and the event goes to `LogEventReporter.report`. If `onSuccess` then throws, today's code tells the caller that reporting `[abc] boom` failed. A caller that retries on failure would send it again, so the log would hold two entries for one problem. After the change the message and the report are as before, and only the false failure answer disappears.

The core of the fix is to let the `try` cover the reporting work alone. When that work throws, the catch still prints, still calls `onException` with the same exception, and now returns so that no success answer can follow. When it does not throw, control leaves the block and the success answer is given from outside it. The `return` matters: without it a failed report would be answered with `onException` and then `onSuccess`, which is the same defect turned round.

Simply placing `callback.onSuccess(null)` after the block would stop the double answer, but it would also let an exception from the callback travel out of the module method. Today such an exception is caught at that point, and whatever calls into the module probably does not expect one; I would have to check the bridge to be sure. I prefer not to swap a misleading answer for a possible crash, so the success answer gets its own small catch that prints and stops there.

I put that in one private method, `notifySuccess`, used by both paths. The rule that a throwing success handler is printed and not reported as a failure then has one home, and the two paths cannot drift apart. A flag recording whether the report had gone out, checked inside the existing catch, would also work, but it keeps two different failures in one handler and needs a variable in each method. Separate blocks say the same thing more plainly.

There is one edge I leave alone. If `onException` itself throws after a real reporting failure, that exception leaves the method, as it does now. The callback has had its one answer by then, and nothing calls it again. Catching `Exception` and not `Throwable` in the new method matches the existing handlers, so an `Error` from the callback passes through as it does today.

Nothing changes for callers whose callbacks behave. The signatures stay as they are, and `AppHybridModuleFactory` still builds the module from a `hybridModuleBase` with the same constructor. The one visible difference is for a callback whose `onSuccess` throws: it no longer receives an `onException` afterwards. I extend the header comment to say so, and the short class description gains a remark that each call gets one result, since that is what users of the module rely on.

A test should use a recording callback whose `onSuccess` throws, and check for both methods that it records one success, no `onException`, and that no exception reaches the test. A second case should make the reporting call throw and check for one `onException` carrying that very exception and no success. That second case guards the `return` in each catch. A plain case with a well-behaved callback, expecting a single success, completes the set. The reporters look like static calls, so a test probably needs static mocking or a stub to make them fail on demand.

@@ -3,7 +3,9 @@
  * pipeline, tagging both with the current bundle id from getEmRnId. trackEvent maps the operate
  * type name to a number through toOperateType and passes p1 to p6 by position. trackException
  * builds an exception event that carries the logged-in user's uid. Exceptions from the reporting
- * calls are printed and returned through onException.
+ * calls are printed and returned through onException. Each reporting attempt is answered once: an
+ * exception thrown by the caller's own onSuccess is printed, but it is not passed to onException,
+ * because the report has already been handed over by then.
  */
 package com.elveza.android.hybrid.internal.api.app.modules2;
 
@@ -18,7 +20,7 @@
 import com.elveza.android.logevent.bean.EmAppExceptionEventInfo;
 
 /**
- * 发送kibana日志
+ * 发送kibana日志，每次调用只回调一次结果
  */
 public class KibanaTrackModule extends KibanaHybridModule {
 	private final HybridContext host;
@@ -44,11 +46,15 @@
 					toOperateType(request.operateType),
 					request.action,
 					new Object[]{request.p1, request.p2, request.p3, request.p4, request.p5, request.p6});
-			callback.onSuccess(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onException(e);
+			// The failure is the one answer to this call, so success must not follow it.
+			return;
 		}
+
+		// Outside the try, so that a throwing callback is not mistaken for a failed track call.
+		notifySuccess(callback);
 	}
 
 	@Override
@@ -80,10 +86,28 @@
 			event.setExceptionMsg("[" + getEmRnId() + "] " + request.exceptionInfo);
 
 			LogEventReporter.report(event);
-			callback.onSuccess(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onException(e);
+			// The failure is the one answer to this call, so success must not follow it.
+			return;
+		}
+
+		// Outside the try, so that a throwing callback is not mistaken for a failed report.
+		notifySuccess(callback);
+	}
+
+	/**
+	 * Gives the success answer once the reporting call has returned. An exception thrown by the
+	 * callback is printed and goes no further: it neither reaches the code that called the module
+	 * nor comes back to the same callback as a reporting failure.
+	 */
+	private void notifySuccess(Callback<Void> callback) {
+		try {
+			callback.onSuccess(null);
+		} catch (Exception e) {
+			// Do not call onException here, the callback has already had its answer.
+			e.printStackTrace();
 		}
 	}
 
